The end of `writeByte` is harder to follow than it needs to be. It mixes an early exit, a flag used only once, and an `if`/`else` in which both branches return, with the timed wait for the write callback written inline. Make it easy to see which rule decides the Boolean result in each case. Callers must get exactly the results they get today.

After the adapter write, `writeByte` has three possible outcomes. A rejected write gives false, a write with response gives whatever arrives on the delegate's write channel, and any other write gives the adapter's status for the peripheral. The present code spreads these over an early return, the local `writeRequestedWithResponse`, and an `if`/`else` whose branches each return on their own. The with-response branch also holds the timeout, a `!!` and an elvis fallback, so the waiting mechanics sit in the middle of the decision.

I want the decision to be a single expression, so I return a `when` with one branch per outcome. The order of the branches matters: `!result` has to come first, because a rejected write must neither wait on the channel nor ask for a status. A `when` without a subject evaluates its conditions from top to bottom and runs only the chosen branch, so this short-circuiting holds. The flag can go, since its condition now stands directly in front of its result. The remark about comparing with the enum ordinal stays next to that condition, because a null `writeType` falling through to the status check is easy to miss.

The wait moves into a private suspend function, `awaitWriteResponse`, at the end of the class. I considered leaving it inline in the `when`, but a multi-line timeout block would again hide the three-way choice. I keep the 3000 ms limit, the `?: false` fallback and the `!!` exactly as they are. The `!!` looks like an obvious thing to tidy, but without it a null would turn into false instead of throwing, and that is a change in behaviour that does not belong in a refactor. The channel reset also stays where it is, ahead of the adapter write, so a callback that arrives early is still not discarded.

Some inputs show that the results match. With `writeType` equal to `CharacteristicWriteType.WithResponse.ordinal`, an accepted write and true arriving on the channel in time, both forms return true. If nothing arrives within 3000 ms, `withTimeoutOrNull` yields null and both return false. With a null `writeType`, an accepted write and a null status, the present code reaches the `else` branch and compares null with true, which gives false, and the new `else` branch does the same. If `result` is false, both return false at once, whatever the type.

The signature of `writeByte` does not change, so the DFU service that passes `writeType.ordinal` needs no adjustment. A test with a fake adapter should pin down that a rejected write returns false without a status query, even when a response was requested. It should also cover a null status for a null `writeType`, and the with-response timeout under virtual time. Those cases guard the branch order, which is the one thing a later rearrangement could break.

@@ -159,22 +159,13 @@
         bluetoothDelegate?.resetWriteChanel(bluetoothPeripheral)
         val result = blueFalconAdapter.writeCharacteristic(bluetoothPeripheral, bluetoothCharacteristic, value, writeType)
         Log.v(this, "BLUE FALCON WRITE BYTE === the result $result")
-        if (!result) {
-            return false
-        }
-        // writeType is compared with the enum ordinal, so passing
-        // CharacteristicWriteType.WithResponse.ordinal selects the waiting branch, while a null
-        // writeType never does.
-        val writeRequestedWithResponse = (writeType == CharacteristicWriteType.WithResponse.ordinal)
-        if (writeRequestedWithResponse) {
-            // Wait for the write callback on the delegate's channel
-            return withTimeoutOrNull(3000L) {
-                bluetoothDelegate?.didWriteChanelReceive(bluetoothPeripheral)!!
-            } ?: false
-        } else {
+        return when {
+            !result -> false
+            // writeType is compared with the enum ordinal, so a null writeType never waits.
+            writeType == CharacteristicWriteType.WithResponse.ordinal ->
+                awaitWriteResponse(bluetoothPeripheral)
             // Comparing with true makes a null status count as failure.
-            return blueFalconAdapter.getWriteCharacteristicStatus(bluetoothPeripheral) == true
-
+            else -> blueFalconAdapter.getWriteCharacteristicStatus(bluetoothPeripheral) == true
         }
     }
 
@@ -254,4 +245,14 @@
     fun getLfDelayInMiliSecs(): Long {
         return blueFalconAdapter.lfDelayBaseOnPlatform()
     }
+
+    /**
+     * Waits up to 3000 ms for the write callback on the delegate's channel; a timeout counts as
+     * failure.
+     */
+    private suspend fun awaitWriteResponse(bluetoothPeripheral: BluetoothPeripheral): Boolean {
+        return withTimeoutOrNull(3000L) {
+            bluetoothDelegate?.didWriteChanelReceive(bluetoothPeripheral)!!
+        } ?: false
+    }
 }
